When a vehicle sync succeeds but no caller is waiting on it, the database is refreshed and registered vehicle listeners hear nothing, so an app can keep showing outdated vehicles. Notify those listeners after every successful sync. Failed syncs without a waiting caller should stay silent.

On success, the code calls `DbVehicleAccess.updateVehiclesConfig()` and then does all its notifying inside `pendingSync?.let`. The loop over `DriveKitVehicle.listeners` therefore depends on a caller being held in `pendingSync`, although `vehiclesUpdated()` is about the stored vehicles and not about that caller. The comment on `pendingSync` even states the gap: the response is written to the database, but nobody is told.

I take the listener loop out of the `let` and leave only the caller's answer conditional. The order matters here. Today `pendingSync` is cleared before any listener runs, so a listener that starts another sync from `vehiclesUpdated()` does not have its new request wiped afterwards. To keep that, I copy `pendingSync` into a local value, clear the property, notify the listeners, and only then answer the copied request. Simply adding an else branch with a second loop would also work, but it would duplicate the notification and let the two paths drift apart.

Take one registered listener and a successful response. With `pendingSync` null, the present lines make no `vehiclesUpdated()` call, while the new lines make exactly one and call no `onResponse`. With a request pending, both versions clear `pendingSync`, call `vehiclesUpdated()` once and then answer the request with `VehicleSyncStatus.NO_ERROR`. If no listener is registered, the loop does nothing. I keep failures without a waiting caller silent, because a failed response brings no new vehicles to announce, and I say so in the property comment, which would otherwise be false.

`DriveKitVehicle` holds this object in an internal `vehicleSyncRequestListener` built with no arguments, so its construction is unaffected. One thing still has to be checked: an app whose `vehiclesUpdated()` always triggers another sync will now also react to syncs without a caller. Tests should pin down one notification with `pendingSync` null, the listener-before-caller order with a request pending, and that a request set from within `vehiclesUpdated()` survives.

@@ -25,8 +25,9 @@
     RequestListener<Any?>(VehicleSyncResponseListTypeToken().type) {
 
     /**
-     * When null, a successful response is still written to the database, but no caller or vehicle
-     * listener is notified.
+     * The caller waiting on the current sync, if any. When null, a successful response is still
+     * written to the database and the registered vehicle listeners are notified, but there is no
+     * caller to answer. A failed response with no caller waiting notifies nobody.
      */
     internal var pendingSync: VehicleListRequest? = null
 
@@ -108,11 +109,14 @@
         )
         // Runs once after all saves and deletions, so it sees the final vehicle set.
         DbVehicleAccess.updateVehiclesConfig()
-        pendingSync?.let { vehicleListRequest ->
-            DriveKitVehicle.vehicleSyncRequestListener.pendingSync = null
-            DriveKitVehicle.listeners.forEach { listener ->
-                listener.vehiclesUpdated()
-            }
+        // Cleared before the listeners run, so a sync requested from vehiclesUpdated() is kept.
+        val completedSync = pendingSync
+        DriveKitVehicle.vehicleSyncRequestListener.pendingSync = null
+        // The stored vehicles were refreshed, so listeners are told even when no caller waits.
+        DriveKitVehicle.listeners.forEach { listener ->
+            listener.vehiclesUpdated()
+        }
+        completedSync?.let { vehicleListRequest ->
             // The caller's query runs after the writes above, so it returns the freshly synced
             // vehicles.
             vehicleListRequest.listener.onResponse(
